On the menu ordering screen, a reset replaces the user's own menu order with the restored one, and there is no way back. Someone who resets by mistake has to drag every item into place again. The view model should let the screen take back the last reset, so that the earlier order is shown and saved again. It should also tell the screen whether there is currently a reset to take back. The offer should end once the user reorders items or toggles an item's visibility. Resetting again without such a change must not lose the user's order. Adding the control to the screen is separate work.

Today resetItemsOrder starts resetMenuItemsOrderUseCase on an IO scope, and the callback copies the restored items over menuItems in the state. Nothing in that path keeps the list that was there before. The screen calls resetItemsOrder directly, so an accidental reset costs the user the whole arrangement. The missing piece is small: the view model has to remember the list that the reset replaces and be able to put it back.

To remember that list, I first need to know the current one. State is only written here through updateState, and capturing a value out of its lambda would be a side effect inside a state transform. The state would also be out of date after a drag, because changeMenuItemsOrder only calls its use case and does not update the state. I therefore keep a currentItems field, which is set by the menu flow, by changeMenuItemsOrder and by the reset callback. In changeMenuItemsOrder I store a copy of the list, so that a caller that goes on mutating its own list cannot alter what I remember. The new properties have to stand above the init block: viewModelScope dispatches immediately on the main thread, so the collector can start during construction, and a later initializer could overwrite what it has stored.

For putting the order back, I reuse changeMenuItemsOrder, since the use case behind it already accepts a complete ordered list. The undo function calls it with the remembered list and then calls updateState with the same list. Waiting for the menu flow to emit instead would be risky, because the reset path pushes its result into the state itself, which suggests that the flow probably cannot be relied on for this. The screen also needs to know when to offer the action, so I expose a read-only StateFlow of Boolean. A field in MenuOrderingScreenState would work too, but it would widen the change to another file for one flag.

Timing matters. I take the previous list when resetItemsOrder is called, before the IO work starts, because the menu flow may emit the reset order before the callback runs. I only offer the undo once the callback has delivered the restored items. Otherwise the user could undo while the reset is still running, and the late callback would overwrite the undone order. All of the new fields are touched either in viewModelScope or in functions that the screen calls, presumably on the main thread, so I add no locking.

Take a user order of News, Sport, Weather and a reset that restores Sport, News, Weather. With the present code, menuItems becomes Sport, News, Weather and the first list is gone. With the new code, the state shows the same result after the reset, but canUndoReset becomes true. Calling undoReset passes News, Sport, Weather to changeMenuItemsOrderUseCase, puts that list in the state and turns the flag back to false. If the user resets twice in a row, the second call finds itemsBeforeReset already set and keeps News, Sport, Weather instead of replacing it with the restored order.

A reorder or a visibility toggle after the reset ends the offer. The remembered MenuItem objects carry their own isVisible value, so restoring them after a toggle could show an outdated flag, and restoring them after a drag would discard the newer order. If no items have arrived before the reset, the remembered list is empty, and I offer nothing rather than save an empty menu. A menu emission does not end the offer, because the reset itself may cause one. It still has to be checked whether the reset use case also changes visibility, since the undo only saves the order.

Tests should use fake use cases and pin down the sequence above: the flag is false at first, true after the callback, and false after the undo, and the old list reaches both the use case and the state. Further cases should cover the double reset, a reorder and a toggle after a reset, a reset before any items have arrived, and an undo with nothing to take back, which must not call the use case at all.

@@ -1,8 +1,8 @@
 /*
  * Backs the menu ordering screen by keeping its state filled with the menu items from
  * GetMenuUseCase and passing the user's visibility toggles, reorders and reset requests to their
- * use cases. Only the menu flow and the reset callback call updateState; toggle and reorder do
- * not.
+ * use cases. The last reset can be undone until the user reorders or toggles an item. Only the
+ * menu flow, the reset callback and the undo call updateState; toggle and reorder do not.
  */
 package eu.inmite.prj.ct.ct24.android.features.my.presentation.menuordering
 
@@ -15,6 +15,9 @@
 import eu.inmite.prj.ct.ct24.android.shared.core.presentation.BaseStateViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -25,11 +28,20 @@
     private val resetMenuItemsOrderUseCase: ResetMenuItemsOrderUseCase,
 ) : BaseStateViewModel<MenuOrderingScreenState>(MenuOrderingScreenState()) {
 
+    // These properties stay above init, because the collector may start during construction.
+    private var currentItems: List<MenuItem> = emptyList()
+    private var itemsBeforeReset: List<MenuItem>? = null
+    private val _canUndoReset = MutableStateFlow(false)
+
+    /** True while there is a reset that [undoReset] can take back. */
+    val canUndoReset: StateFlow<Boolean> = _canUndoReset.asStateFlow()
+
     init {
         viewModelScope.launch {
             // With collectLatest, each new emission cancels any unfinished handling of the
             // previous one, so menuItems ends up with the newest list.
             getMenuUseCase.invoke().collectLatest {
+                currentItems = it
                 updateState { currentState -> currentState.copy(menuItems = it) }
             }
         }
@@ -39,19 +51,26 @@
         // The flag is flipped on the given object first, so the use case receives the already
         // toggled value.
         item.isVisible = !item.isVisible
+        keepForUndo(null)
         CoroutineScope(Dispatchers.IO).launch { toggleMenuItemVisibilityUseCase.invoke(item) }
     }
 
     fun changeMenuItemsOrder(items: List<MenuItem>) {
+        currentItems = items.toList()
+        keepForUndo(null)
         CoroutineScope(Dispatchers.IO).launch { changeMenuItemsOrderUseCase.invoke(items) }
     }
 
     fun resetItemsOrder() {
+        // A repeated reset keeps the user's order, not the one restored by the first reset.
+        val previousItems = itemsBeforeReset ?: currentItems
         CoroutineScope(Dispatchers.IO).launch {
             resetMenuItemsOrderUseCase.invoke {
                 // The callback's restored items go to state through viewModelScope, which runs on
                 // the main dispatcher, not the IO scope.
                 viewModelScope.launch {
+                    currentItems = it
+                    keepForUndo(previousItems.ifEmpty { null })
                     updateState { currentState ->
                         currentState.copy(menuItems = it)
                     }
@@ -59,4 +78,15 @@
             }
         }
     }
+
+    fun undoReset() {
+        val items = itemsBeforeReset ?: return
+        changeMenuItemsOrder(items)
+        updateState { currentState -> currentState.copy(menuItems = items) }
+    }
+
+    private fun keepForUndo(items: List<MenuItem>?) {
+        itemsBeforeReset = items
+        _canUndoReset.value = items != null
+    }
 }
